The Loturi builder can only ever raise its change flags. Once a setter has run, that field is marked as changed for good, even if the value was only a placeholder or a wrong guess. The builder also cannot be emptied to collect a second row, so each row needs a brand-new instance. Callers need a way to take back one field so it reaches Loturi exactly as if it had never been set. They also need a way to return the whole builder to its fresh state. Existing chains must keep working unchanged.

Each field in the builder has a companion UPD_ flag that starts at false. The setter stores the value, sets the flag to true and returns the builder. createLoturi passes every value next to its flag, in declared order, to the Loturi constructor. The comment above the flags states the design plainly: the flag exists so Loturi can tell an explicit null or 0 from a value never set, and nothing clears a flag once it is raised. The comment on createLoturi adds that the builder is not reset, so a second call gives the same values and flags.

That one-way design is the gap. In this builder, "set" and "changed" are the same thing, and there is no way back from either. Suppose a caller builds up a chain under some condition and later learns that one field should not be part of this update. It has no way to withdraw that field. Calling the setter again with null or 0 does not help, and the set_slstatus comment spells out why. set_slstatus(0) leaves the value at 0 but turns UPD_slstatus true, and that flag is the only difference from never calling it. The same holds for set_SERIAPROD(null). So the one value a caller would naturally use to "undo" a field produces a flagged null or a flagged 0. Loturi probably reads a flagged null or 0 as a real value for that column, not as "leave it alone".

Take a concrete case. A caller runs set_slid(7).set_slstatus(3) and then decides status should not be touched. Today the best it can do is set_slstatus(0). createLoturi then passes _slstatus 0 with UPD_slstatus true, which is a deliberate status of zero. What the caller wants is _slstatus 0 with UPD_slstatus false, exactly what a builder that never saw set_slstatus would pass. With the new behaviour, set_slid(7).set_slstatus(3).clear_slstatus() passes slid 7 flagged true and slstatus 0 flagged false.

Reuse is the second half of the same problem. What I know of the callers is that each of them writes new LoturiBuilder() right before its chain, and in the data-access code that happens once per result row. That works, but only because no instance can be made clean again. If one builder is kept across rows, every flag from earlier rows carries over into later ones. Row two would report fields as changed that it never set. A reset that restores the fresh state removes that trap and lets a caller safely reuse one instance if it wants to.

I want one undo per field, named after the setter it undoes, so clear_SERIAPROD pairs with set_SERIAPROD, clear_slstatus with set_slstatus, and so on. Each puts the value back to its Java default, null for the String, BigDecimal and Date fields and 0 for the two ints, and lowers the flag. Each returns this, so it fits into the same chains as the setters. The comment on the field declarations already says an unset value stays at its Java default. Using those same defaults means a cleared field and a never-set field are indistinguishable by the time createLoturi runs, and that is the property I am after.

I do not want to let the setters lower the flag for null or 0 instead. That would quietly change what every existing caller gets. The comments on set_SERIAPROD and set_slstatus say outright that an explicit null or 0 counts as set, and that is the whole reason the flags exist. Explicit null and "not set" must stay separable. So the undo has to be a separate call, not a special value passed to the setter.

I also considered one generic clear that takes a field name as a string. That would bring string matching into a class that otherwise has no lookups at all, and a typo would only show up at run time. Nine small methods match the shape of the nine setters, are checked by the compiler, and read the same way in a chain.

reset is then simply all nine clears chained in field order. Nothing is copied twice, and if a field is added later, its clear has to be added to that chain by hand. It returns the builder, so reset().set_slid(8) reads naturally. I keep createLoturi itself free of side effects. The existing comment promises that calling it again gives an object with the same values and flags, and a caller may rely on that. Resetting becomes something the caller asks for explicitly, never something createLoturi does on its own.

Three comments become false or incomplete. The flag comment says nothing clears a flag once raised. It now has to say that a raised flag is lowered only by the matching clear method or by reset, and that both put the value back to its default. The set_slstatus example should add that clear_slstatus undoes both the value and the flag. The createLoturi comment should say the builder is not reset by that call and point to reset for starting another row. The note on set_SERIAPROD about null still holds as written, so I leave it alone.

Edge cases are small. Clearing a field that was never set is harmless: it writes the default and false over the default and false. Clearing and then setting again raises the flag as usual. reset on a fresh builder changes nothing. Since the clear methods only write the builder's own fields, the Loturi constructor does not change. The argument list, its positional order and what each position means all stay as they are. The existing chains in callers compile and produce the same objects, because no setter, no field default and no argument of createLoturi is touched.

A test should pin down three things. First, set_X followed by clear_X yields the same Loturi as a builder that never called set_X, for a String, a BigDecimal, a Date and an int field. Second, after any mix of setters, reset followed by createLoturi matches a freshly constructed builder's createLoturi. Third, calling createLoturi twice without reset still gives identical values and flags. The check that set_slstatus(0) still raises the flag should stay too, so the explicit-zero behaviour cannot regress.

@@ -28,7 +28,8 @@
      private int _slid;
     /**
      * There is one flag per value, false until its setter runs, so Loturi receives a way to tell
-     * an explicit null or 0 from a value never set. Nothing clears a flag once it is raised.
+     * an explicit null or 0 from a value never set. A raised flag is lowered again only by the
+     * matching clear_ method or by reset, which also put the value back to its Java default.
      */
     private boolean UPD_SERIAPROD = false;
     private boolean UPD_DETALII = false;
@@ -65,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Each clear_ method undoes its setter: the value goes back to its Java default and the flag
+     * drops to false, so the field reaches Loturi exactly as if it had never been set.
+     */
+    public LoturiBuilder clear_SERIAPROD() {
+        this._SERIAPROD = null;
+        UPD_SERIAPROD = false;
+        return this;
+    }
+
+    public LoturiBuilder clear_DETALII() {
+        this._DETALII = null;
+        UPD_DETALII = false;
+        return this;
+    }
+
+    public LoturiBuilder clear_OBSLOT() {
+        this._OBSLOT = null;
+        UPD_OBSLOT = false;
+        return this;
+    }
+
     public LoturiBuilder set_USER_FINAL(BigDecimal _USER_FINAL) {
         this._USER_FINAL = _USER_FINAL;
         UPD_USER_FINAL = true;
@@ -74,6 +97,18 @@
     public LoturiBuilder set_USER_VALID(BigDecimal _USER_VALID) {
         this._USER_VALID = _USER_VALID;
         UPD_USER_VALID = true;
+        return this;
+    }
+
+    public LoturiBuilder clear_USER_FINAL() {
+        this._USER_FINAL = null;
+        UPD_USER_FINAL = false;
+        return this;
+    }
+
+    public LoturiBuilder clear_USER_VALID() {
+        this._USER_VALID = null;
+        UPD_USER_VALID = false;
         return this;
     }
 
@@ -89,9 +124,21 @@
         return this;
     }
 
+    public LoturiBuilder clear_slstamp() {
+        this._slstamp = null;
+        UPD_slstamp = false;
+        return this;
+    }
+
+    public LoturiBuilder clear_slactstamp() {
+        this._slactstamp = null;
+        UPD_slactstamp = false;
+        return this;
+    }
+
     /**
      * For example, set_slstatus(0) leaves _slstatus at 0 as before but turns UPD_slstatus true,
-     * which is the only difference from not calling it.
+     * which is the only difference from not calling it. clear_slstatus() undoes both.
      */
     public LoturiBuilder set_slstatus(int _slstatus) {
         this._slstatus = _slstatus;
@@ -105,10 +152,23 @@
         return this;
     }
 
+    public LoturiBuilder clear_slstatus() {
+        this._slstatus = 0;
+        UPD_slstatus = false;
+        return this;
+    }
+
+    public LoturiBuilder clear_slid() {
+        this._slid = 0;
+        UPD_slid = false;
+        return this;
+    }
+
     /**
      * Arguments go as value, flag pairs in the declared field order, and the Loturi constructor
-     * must take them in that same positional order. The builder is not reset, so calling this
-     * again yields an object with the same values and flags.
+     * must take them in that same positional order. The builder is not reset by this call, so
+     * calling it again yields an object with the same values and flags. Call reset first to
+     * collect another row from scratch.
      */
     public Loturi createLoturi() {
         return new Loturi(_SERIAPROD, UPD_SERIAPROD,_DETALII, UPD_DETALII,
@@ -118,4 +178,15 @@
                 _slid, UPD_slid);
     }
 
+    /**
+     * Puts every value and flag back to the state of a new builder, so one instance can collect
+     * another row without carrying over anything from the previous one.
+     */
+    public LoturiBuilder reset() {
+        return clear_SERIAPROD().clear_DETALII().clear_OBSLOT()
+                .clear_USER_FINAL().clear_USER_VALID()
+                .clear_slstamp().clear_slactstamp()
+                .clear_slstatus().clear_slid();
+    }
+
 }
